The checksum builder only hands back the final MD5 hex. When a checksum computed on the device and one computed elsewhere disagree, nothing shows the exact string that was hashed, so finding the field that differs means re-creating the format by hand. Code that receives a checksum also has to recompute it and compare it on its own, and an uppercase hex value is wrongly rejected. The builder should expose the exact string it hashes and offer a case-insensitive check of a received checksum. Existing checksums must stay byte-for-byte identical.

Right now build() does three things in one body. It formats the twelve values into a "buz:"-prefixed, colon-separated string with String.format under Locale.US. It runs that string through MessageDigest for "MD5" using getBytes() with the platform default charset. It then turns the digest into lowercase hex by adding 0x100 to each unsigned byte and dropping the leading character. Only the hex comes out. The formatted string is a local variable and is gone once build returns.

That leaves a gap for anyone who uses the checksum. The order of the values in the string is not the order of the fields or the setters: deviceId comes first, appId fourth, campaignName before campaignOwnerId. So a person debugging a mismatch cannot look at the builder's fields and know what was hashed. Unset strings turn into the literal "null" and unset ints into 0. Both are easy to overlook when rebuilding the string by hand. The builder knows the canonical string exactly and should be able to return it.

The second gap is checking. The builder makes a checksum but cannot compare one. A caller holding a checksum from elsewhere has to call build(), handle a possible null, and compare strings itself. The obvious equals() fails when the other side writes hex in uppercase, even though the digest is the same. build() always gives lowercase, so the comparison belongs next to it, where that fact is known.

I am pulling the format call out of build() into a public source() method that returns the string. The format pattern moves into a private constant, SOURCE_FORMAT. The pattern text stays the same character for character, and the argument list keeps its order: deviceId, ifa, unitDeviceToken, appId, campaignId, campaignType, campaignName, campaignOwnerId, campaignIsMedia, slot, reward, baseReward. build() becomes a call that hashes source(). The string passed to MessageDigest is then the same one source() returns, so the two can never drift apart. That is the point of exposing it.

The other shape the code suggests is a second, separate format call in a debugging helper. I reject it because it duplicates the order. The header comment already warns that the order lives only in the format call. A second copy means a future reorder could update one place and not the other, and the debug string would then lie. With one constant and one method there is a single source of truth, and the header comment can now point at SOURCE_FORMAT.

The hashing itself moves into a private static method, hexDigest(String source). It keeps the old body as it is: hashed starts as null, MessageDigest.getInstance is called inside the try, NoSuchAlgorithmException is caught and its stack trace printed, and hashed is returned. The algorithm name becomes a DIGEST_ALGORITHM constant holding "MD5", so it sits next to the format near the top of the class. getBytes() stays as it is, along with its comment about the default charset. Changing the charset would change the checksum for non-ASCII campaign names on some platforms, and something on the other end probably relies on today's bytes.

The hex loop moves into its own private static toHex(byte[]). It uses the same (b & 0xff) + 0x100 trick with radix 16 and substring(1), so every byte still becomes exactly two lowercase digits, zero-padded. The StringBuilder is now sized to twice the byte count. That changes nothing in the output. Splitting the loop out keeps hexDigest short and gives the encoding a name.

The new matches(String checksum) returns false for a null argument. Otherwise it calls build() and returns true only when the result is not null and equalsIgnoreCase the argument. A builder whose digest fails returns null from build(), and with this check that null can never match anything. The check does not trim whitespace or strip a prefix. A checksum with stray spaces is a real mismatch as far as this class is concerned, and silently forgiving it would hide a bug in whoever produced it.

Take a builder with appId "app", deviceId "dev", ifa "ifa", unitDeviceToken "udt", reward 10 and nothing else set. Today the hashed string is "buz:dev:ifa:udt:app:null:null:null:null:null:0:10:0", and only its MD5 hex leaves the method. With the new lines, source() returns that same string, and build() returns the same hex as before, because hexDigest(source()) hashes identical bytes. Calling matches on that hex returns true. Calling it on the hex uppercased also returns true, where a plain equals() would have said false.

A second example: slot 1, reward 10 and baseReward 5 end the source with ":1:10:5". This example already appears in the comment above the format call, and that comment moves with it onto source(). If a caller checks the checksum from the reward-5 builder against a reward-10 builder, the two sources differ in the eleventh position, the digests differ, and matches returns false. That is the case the method exists to catch.

Nothing a caller sees today changes. The public fields and chained setters are untouched. build() keeps its name, its lowercase hex output and its null-on-failure behaviour. The builder is probably still created with new ChecksumBuilder() and driven through the setters from the Kotlin reward parameter code, and the existing tests chain appId, deviceId, ifa and unitDeviceToken before calling build. All of that compiles and gets the same values. The two additions are source() and matches(), which callers may now use by name.

The header comment currently says build joins the values and that the order is set only by the format call. Both statements become false. build no longer formats anything, and the order now lives in SOURCE_FORMAT. So the header has to describe source, build and matches and name the constant. The comment inside the old format block moves to source(), where the "null" printing and Locale.US remarks still hold. The getBytes() comment stays with the hashing code.

For tests, the most important thing to pin is that build() still gives the exact hex it gave before, for a builder with fixed values. Existing expected values, if any, must still pass unchanged. A test should also check that source() gives the exact string in the order above, including "null" for unset strings and 0 for unset ints. It should check that matches accepts build() and build() in uppercase. Finally it should check that matches rejects null, a checksum with a leading space, and the checksum of a builder that differs only in reward.

One smaller point. hexDigest is static and takes the string as a parameter instead of reading fields. That keeps it pure and makes it clear that the digest depends on nothing but source(). Inside it, the local MessageDigest variable is still called digest, which does not clash with the method's own name.

@@ -1,8 +1,9 @@
 /*
  * Collects device, unit and campaign values through chained setters and turns them into a
- * checksum. build joins them in a fixed order into one "buz:"-prefixed, colon-separated string and
- * returns its MD5 digest as lowercase hex. The order in the string differs from the order of the
- * fields and setters, so it is set only by the format call. Unset int fields stay 0.
+ * checksum. source joins them in a fixed order into one "buz:"-prefixed, colon-separated string,
+ * build returns the MD5 digest of that string as lowercase hex, and matches compares a received
+ * checksum with build without regard to hex case. The order in the string differs from the order
+ * of the fields and setters, so it is set only by SOURCE_FORMAT. Unset int fields stay 0.
  */
 package com.zenvitec.buzzad.benefit.core.ad;
 
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class ChecksumBuilder {
+    // Value order of the checksum source. Changing it changes every checksum.
+    private static final String SOURCE_FORMAT = "buz:%s:%s:%s:%s:%s:%s:%s:%s:%s:%d:%d:%d";
+
+    private static final String DIGEST_ALGORITHM = "MD5";
+
     public String appId;
 
     public String deviceId;
@@ -95,33 +101,54 @@
         return this;
     }
 
-    public String build() {
-        String source;
-        // Null strings print as "null". Locale.US keeps the %d digits ASCII. For example, slot 1,
-        // reward 10 and baseReward 5 end the string with ":1:10:5".
-        source = String.format(
-                Locale.US, "buz:%s:%s:%s:%s:%s:%s:%s:%s:%s:%d:%d:%d",
+    // Returns the plain string that build hashes, so a mismatch can be traced to the value that
+    // differs. Null strings print as "null". Locale.US keeps the %d digits ASCII. For example,
+    // slot 1, reward 10 and baseReward 5 end the string with ":1:10:5".
+    public String source() {
+        return String.format(
+                Locale.US, SOURCE_FORMAT,
                 deviceId, ifa, unitDeviceToken, appId, campaignId,
                 campaignType, campaignName, campaignOwnerId, campaignIsMedia,
                 slot, reward, baseReward
         );
+    }
+
+    // Returns the digest of source() as lowercase hex, or null if the digest is unavailable.
+    public String build() {
+        return hexDigest(source());
+    }
+
+    // Returns true when checksum equals build() ignoring hex case. A null checksum, or a build
+    // that fails, never matches.
+    public boolean matches(String checksum) {
+        if (checksum == null) {
+            return false;
+        }
+        String expected = build();
+        return expected != null && expected.equalsIgnoreCase(checksum);
+    }
+
+    private static String hexDigest(String source) {
 
         String hashed = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
             // getBytes() uses the platform default charset, so non-ASCII values such as campaign
             // names hash according to that charset.
             digest.update(source.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest)
-                hexString.append(Integer.toString((aMessageDigest & 0xff) + 0x100, 16).substring(1));
-            hashed = hexString.toString();
+            hashed = toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
         return hashed;
     }
+
+    // Two lowercase hex digits per byte, most significant nibble first.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            hexString.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
+        return hexString.toString();
+    }
 }
